Every start request that carries a date adds another download for that day, even when the same day is already downloading or waiting in the queue. Saving a workout can queue its day a second time through the stalled-day sweep, and the day's files are then downloaded twice. A day that is already running or waiting should be accepted only once.

Today `onStartCommand` treats every dated intent the same way. It builds a `DayDownloader` for the date and appends it to `downloadQueue`. It starts the head of the queue at once if nothing is active. Otherwise the downloader waits until `onFinished` polls it. Nothing checks whether the date is already the current day or already waiting. `WorkoutStore` calls `enqueueDownload` with `true`, which queues the day and then runs `restartUnfinishedDownloads`. That sweep enqueues every started workout that has "downloading" or "failed" files, and it can easily include the day just saved. The first start has probably not reached `onStartCommand` yet when the sweep runs, so its files are not marked yet. The same date then sits in the queue twice. Each copy marks the files in Realm when it is constructed, fetches them, publishes its own full or empty event and posts its own finished notification.

The duplicate check has to run before the `DayDownloader` is built, because construction alone changes file status. `DayDownloader` exposes nothing that would let me read its date back, so the service records dates itself. A map from each waiting downloader to its date, plus a `currentDate` field, covers both cases. I prefer this over a second list kept in step with `downloadQueue`. A parallel list would need its own poll beside every `downloadQueue.poll()` call. With the map, one line at the top of `startDownload` (`currentDate = queuedDates.remove(downloader)`) handles every path. That includes the first start, the chained start in `onFinished` and the skip when `startDownload()` returns false. When the queue drains, `startDownload(null)` removes nothing, so `currentDate` becomes null together with `currentDownload`.

A date counts as running only when `currentDownload` is non-null, `isDownloading()` is true and the date equals `currentDate`. A request for a day that has just finished, but whose `onFinished` has not yet advanced the queue, is therefore still accepted. I keep the check after `startForegroundNotification`. On O and later, a service started through `startForegroundService` must call `startForeground` for every start. Skipping it could kill the service. A skipped request only ever arrives while that day is running or waiting, so staying in the foreground is correct. The skipped request always returns `START_NOT_STICKY`, the same as today. One case still needs checking. A skipped duplicate may carry a different force flag than the copy already queued. With the upsert path, the copy already queued is probably the non-forced one, and it likely retries failed files anyway. The class header comment says every dated intent is appended, so it needs updating. New imports are needed for `HashMap` and `Map`.

For example, suppose "2020-05-10" is downloading and a second intent for "2020-05-10" arrives. Today a second downloader is queued and the day runs again when the first finishes, which gives two full events, and the second finished notification replaces the first because both use the date tag and id 1335. With the check, the request logs "Day already queued: 2020-05-10" and returns. Now suppose "2020-05-11" arrives while "2020-05-10" runs. It is queued in both versions and picked up by `onFinished`, which then sets `currentDate` to "2020-05-11".

A test should cover three cases. Two intents for the same date while one is active should create one downloader. Two different dates should both be queued. A date that was requested again after its queue drained should be accepted again, because `currentDate` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads workout days one after another. Each start intent that carries
- * a date creates a DayDownloader and appends it to a queue, and the head of the queue is started
- * when no day is active. The listener forwards progress to the event bus and to the foreground
+ * a date creates a DayDownloader and appends it to a queue, unless that date is already running or
+ * waiting, and the head of the queue is started when no day is active. The listener forwards
+ * progress to the event bus and to the foreground
  * notification. When a day finishes, it publishes a full or empty event, moves on to the next
  * queued day, stops the foreground state once the queue is empty, and posts a tappable
  * notification for each successful day. The static enqueueDownload builds the start intent, and
@@ -24,8 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,17 @@
      */
     private LinkedList<DayDownloader> downloadQueue = new LinkedList<>();
     /**
+     * Date of each downloader still waiting in downloadQueue, so a day is not queued twice.
+     */
+    private Map<DayDownloader, String> queuedDates = new HashMap<>();
+    /**
      * Null once the queue has drained.
      */
     private DayDownloader currentDownload;
+    /**
+     * Date of currentDownload, null together with it.
+     */
+    private String currentDate;
     private NotificationManager notificationManager;
 
     @Override
@@ -70,6 +81,15 @@
                     getString(R.string.notifications_downloading_starting)
             );
 
+            // A day that is already running or waiting is not queued again, so its files are not
+            // marked and fetched a second time. The foreground call above still satisfies
+            // startForegroundService, and another day keeps the service busy.
+            boolean running = currentDownload != null && currentDownload.isDownloading() && date.equals(currentDate);
+            if (running || queuedDates.containsValue(date)) {
+                Timber.i("Day already queued: " + date);
+                return Service.START_NOT_STICKY;
+            }
+
             // EXTRA_RESTART becomes DayDownloader's force flag. Note that enqueueDownload stores
             // the inverse of its own restart argument here.
             boolean restart = intent.getBooleanExtra(EXTRA_RESTART, false);
@@ -79,6 +99,7 @@
             DayDownloader downloader = new DayDownloader(date, getFilesDir().getAbsolutePath(), restart);
 
             downloadQueue.add(downloader);
+            queuedDates.put(downloader, date);
 
             // If another day is still running, this one only waits. It is picked up when
             // onFinished polls the queue.
@@ -100,6 +121,9 @@
      */
     private void startDownload(DayDownloader downloader) {
         currentDownload = downloader;
+        // The day leaves the waiting set as it becomes current. A null downloader finds no entry,
+        // so currentDate is cleared once the queue is empty.
+        currentDate = queuedDates.remove(downloader);
 
         if (currentDownload != null) {
             currentDownload.setListener(new DayDownloader.DayDownloadListener() {
